`SyncCursor.onResponse` records a new `config_version` as soon as any response carries it, before anyone refetches campaigns, account types and templates. If that refetch fails or the caller ignores the result, every later response looks unchanged and the stale tables stay in use until the next bump.

A bump should stay outstanding until `setConfigVersion` records it. Until then `onResponse` keeps returning true for it, and `configVersion` and `observeConfigVersion` keep reporting the version last recorded there. Callers should also be able to read and observe which version is still owed, including after a restart.

The problem sits in the order of work inside `onResponse`. It reads the stored `config_version`, compares it with the one on the envelope, and on a difference writes the new value and returns true. The comment in that function admits the consequence: a later response carrying the same version returns false even if the refetch never finished. The single boolean is therefore the only notice anyone gets, and it is given exactly once.

That is fragile because `onResponse` is called from several places. A notification read worker, a push registration worker and a lead context view model all pass their response envelopes to it. Those callers are probably there to do other work and may well drop the return value. `DeltaSync` separately reads `configVersion` and later calls `setConfigVersion` with the server's version. It probably compares the two to decide whether to refetch, so if a worker has already stored the new version, that comparison finds nothing to do.

Take a stored version of 7 and a response carrying 8. Today the first `onResponse` writes "8" and returns true. If the caller ignores that or the process dies, the next response with 8 compares 8 with 8 and returns false, and `configVersion` also says 8. Nothing in storage shows that the cached tables still belong to version 7.

The root cause is that one row answers two questions: which version the server has announced, and which version the cached tables reflect. I want the existing `config_version` row to answer only the second. The announced version goes into a separate row, `config_version_announced`, which exists only while a refetch is owed. The existing key and its integer-as-text format stay as they are, so a value already on a device is still readable.

With that split, the same example behaves differently. The response with 8 leaves `config_version` at 7, writes "8" to the announced row and returns true. A second response with 8 also returns true, because 8 is still compared with 7. Only `setConfigVersion(context, 8)` moves the stored version to 8 and removes the announced row, and after that a response with 8 returns false.

The smallest alternative is to delete the write from `onResponse` and store nothing there. That would fix the lost notice for callers that receive another response, but the bump would be forgotten between responses and after a restart. Keeping the announced version lets a caller ask what is owed without waiting for the network. I add `pendingConfigVersion` for a single read and `observePendingConfigVersion` for a flow, and both return the owed version or null.

Another option is to have `onResponse` run the refetch itself. Its KDoc says that it only detects the bump and that the caller drives the refetch, and I see no reason to change that division. This object deals with small stored values, and fetching lookup tables from it would mix two jobs. `setConfigVersion` already exists as the call that records a version directly, so it is the natural point at which a refetch counts as finished.

`setConfigVersion` needs care when the recorded and announced versions differ. Suppose 8 is announced while a refetch for 7 is still running, and that refetch then records 7. The announced 8 must survive, or the second bump is lost. In the opposite case 7 is announced and a sync records 8 directly, so the 7 is obsolete. Removing the announced row only when its number is less than or equal to the recorded one handles both cases.

A server could also move the version downwards. With 8 recorded and a response carrying 5, `onResponse` still uses inequality, so it announces 5 and returns true, just as a lower number counts as a change today. When a response matches the recorded version, nothing is owed according to the latest answer, so an announced row that is still there is removed. A late, out-of-order response could clear a genuine bump this way, but the next response carrying the newer version announces it again.

The zero cases stay as they are. A missing or non-numeric stored version counts as 0, so an incoming 0 with nothing recorded returns false, and an envelope without `configVersion` still returns false before any storage access. On a fresh install a worker response carrying 12 no longer makes `configVersion` return 12. It stays at 0 until the tables have been fetched and the version recorded, which is the honest answer.

Repeated true results must not turn into repeated writes or log lines. `onResponse` therefore writes the announced row and logs only when the incoming version differs from the one already announced. In the ordinary case, where the version is unchanged and nothing is owed, it writes nothing, as today. The observed pending value combines the two rows and goes through `distinctUntilChanged`, so the two steps of recording a version do not emit the same null twice.

I considered a `Mutex` around the reads and writes, because `onResponse` and `setConfigVersion` can interleave. If `setConfigVersion` is ever called inside a database transaction, though, it could wait for the lock while the lock holder waits for that transaction, which is a deadlock. The race without a lock is mild: at worst an announcement is removed and the next response restores it, because the recorded version still differs. `setConfigVersion` writes the recorded version before it touches the announced row, so stopping between the two when the versions are equal also reads as nothing owed.

There are two things to check outside this object. Any caller that refetches when `onResponse` returns true must end up in `setConfigVersion`, otherwise it refetches on every response. `ConfigStore` does call `setConfigVersion`, probably after saving the fetched configuration, but the exact order should be confirmed. Also, a device that has already stored a bump without refetching cannot be recognised from its stored value, so it recovers only at the next version change.

A test should pin down the sequence from the example: with 7 recorded, two responses with 8 both return true, `configVersion` stays 7 and the pending version is 8, and recording 8 makes the pending version null and the next result false. It should also record 7 while 8 is announced and expect 8 to remain owed, then record 8 while 7 is announced and expect nothing owed. A response that returns to the recorded version should clear the announcement, and an incoming 0 on empty storage should still return false.

@@ -6,6 +6,8 @@
 import com.obletor.callertracker.data.local.SyncStateEntity
 import com.obletor.callertracker.data.remote.V2Envelope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -16,9 +18,10 @@
  *
  * [reset] clears the cursor, which makes the next pull a full fetch.
  *
- * This also holds `config_version`, a value the server sends on responses. When it moves, the
- * cached lookup tables (campaigns, account types, templates) are stale and need a refetch —
- * see [onResponse].
+ * This also tracks `config_version`, a value the server sends on responses. When it moves, the
+ * cached lookup tables (campaigns, account types, templates) are stale and need a refetch. The
+ * version those tables reflect is recorded by [setConfigVersion]; a newer one that a response
+ * announced is kept apart by [onResponse] until its refetch is recorded.
  */
 object SyncCursor {
 
@@ -27,8 +30,11 @@
     /** The delta cursor key. */
     private const val KEY_CURSOR = "delta_cursor_server_time"
 
-    /** `config_version` from the last response; see [onResponse]. */
+    /** `config_version` the cached lookup tables reflect; see [setConfigVersion]. */
     private const val KEY_CONFIG_VERSION = "config_version"
+
+    /** `config_version` a response announced; the row exists only while a refetch is owed. */
+    private const val KEY_CONFIG_VERSION_ANNOUNCED = "config_version_announced"
 
     /** Wall time of the last finished sync. */
     private const val KEY_LAST_SYNC_DEVICE_MILLIS = "last_sync_device_millis"
@@ -59,42 +65,83 @@
         AppDatabase.get(context).syncStateDao().remove(KEY_CURSOR)
     }
 
-    /** `config_version` last captured, or 0 when none is stored. */
+    /**
+     * `config_version` last recorded by [setConfigVersion], or 0 when none is stored. A version
+     * that a response only announced is in [pendingConfigVersion] instead.
+     */
     suspend fun configVersion(context: Context): Int =
         AppDatabase.get(context).syncStateDao().get(KEY_CONFIG_VERSION)?.toIntOrNull() ?: 0
 
-    /** Observes `config_version`, as 0 when none is stored. */
+    /** Observes the recorded `config_version`, as 0 when none is stored. */
     fun observeConfigVersion(context: Context): Flow<Int> =
         AppDatabase.get(context).syncStateDao().observe(KEY_CONFIG_VERSION)
             .map { it?.toIntOrNull() ?: 0 }
 
     /**
+     * The announced `config_version` whose refetch is still owed, or null when none is.
+     *
+     * It is stored, so a refetch that was cut short is still owed after a restart.
+     */
+    suspend fun pendingConfigVersion(context: Context): Int? {
+        val dao = AppDatabase.get(context).syncStateDao()
+        return owedVersion(dao.get(KEY_CONFIG_VERSION_ANNOUNCED), dao.get(KEY_CONFIG_VERSION))
+    }
+
+    /** Observes the version [pendingConfigVersion] returns. */
+    fun observePendingConfigVersion(context: Context): Flow<Int?> {
+        val dao = AppDatabase.get(context).syncStateDao()
+        return combine(
+            dao.observe(KEY_CONFIG_VERSION_ANNOUNCED),
+            dao.observe(KEY_CONFIG_VERSION),
+        ) { announced, recorded -> owedVersion(announced, recorded) }
+            .distinctUntilChanged()
+    }
+
+    /** The announced version, or null when there is none or it is already the recorded one. */
+    private fun owedVersion(announced: String?, recorded: String?): Int? =
+        announced?.toIntOrNull()?.takeIf { it != (recorded?.toIntOrNull() ?: 0) }
+
+    /**
      * Reacts to the `config_version` carried on a response envelope.
      *
-     * Returns true when the version changed, meaning the cached campaigns, account types and
-     * templates no longer match. This function only detects the bump and records the new
-     * version; the caller drives the actual refetch.
+     * Returns true when the version differs from the recorded one, meaning the cached campaigns,
+     * account types and templates no longer match. This function only detects the bump and keeps
+     * it as owed; the caller drives the actual refetch and then calls [setConfigVersion]. Until
+     * it does, every response carrying the new version returns true.
      */
     suspend fun onResponse(context: Context, envelope: V2Envelope): Boolean {
         // A response without config_version leaves the stored version alone and reports no change.
         val incoming = envelope.configVersion ?: return false
         val dao = AppDatabase.get(context).syncStateDao()
-        val known = dao.get(KEY_CONFIG_VERSION)?.toIntOrNull() ?: 0
+        val recorded = dao.get(KEY_CONFIG_VERSION)?.toIntOrNull() ?: 0
+        val announced = dao.get(KEY_CONFIG_VERSION_ANNOUNCED)?.toIntOrNull()
         // A missing or non-numeric stored value counts as 0, so an incoming 0 with nothing stored
-        // is not a change. An unchanged version writes nothing.
-        if (incoming == known) return false
+        // is not a change. An unchanged version writes nothing, unless the server went back to it
+        // and an earlier announcement has to be dropped.
+        if (incoming == recorded) {
+            if (announced != null) dao.remove(KEY_CONFIG_VERSION_ANNOUNCED)
+            return false
+        }
 
-        // The new version is stored before the caller refetches, so a later response carrying the
-        // same version returns false even if that refetch never finished.
-        dao.put(SyncStateEntity(KEY_CONFIG_VERSION, incoming.toString()))
-        Log.i(TAG, "config_version $known -> $incoming; campaigns and templates are stale")
+        // The recorded version stays put until the refetch is done, so a failed or skipped refetch
+        // is reported again. Only the first sighting of a version is written and logged.
+        if (incoming != announced) {
+            dao.put(SyncStateEntity(KEY_CONFIG_VERSION_ANNOUNCED, incoming.toString()))
+            Log.i(TAG, "config_version $recorded -> $incoming; campaigns and templates are stale")
+        }
         return true
     }
 
-    /** Records a config version directly. */
+    /**
+     * Records the config version the cached lookup tables now reflect, which settles the refetch
+     * owed for it. Call this once the refetch has finished.
+     */
     suspend fun setConfigVersion(context: Context, version: Int) {
-        AppDatabase.get(context).syncStateDao()
-            .put(SyncStateEntity(KEY_CONFIG_VERSION, version.toString()))
+        val dao = AppDatabase.get(context).syncStateDao()
+        dao.put(SyncStateEntity(KEY_CONFIG_VERSION, version.toString()))
+        // A higher version announced while this one was being fetched is still owed.
+        val announced = dao.get(KEY_CONFIG_VERSION_ANNOUNCED)?.toIntOrNull()
+        if (announced != null && announced <= version) dao.remove(KEY_CONFIG_VERSION_ANNOUNCED)
     }
 
     /**
